When an item's search labels are collected, a component label or installed application's label that is empty or only whitespace is treated like a real name and handed on to be added. Nobody can find an item by a blank name, so such a label is useless as a search entry. Treat a blank label from either source as if the app had none. Non-blank labels and the item's own title should be handled as they are now.

The label job takes names from two places outside the item itself. For an AppItem it asks labels.labelFor for the component label, and later it reads the application label from ApplicationInfo, using nonLocalizedLabel first and loadLabel as the fallback. Both places ask whether the result is null, and neither asks whether it is blank. An app can declare an empty label, or one made only of spaces, and that value is not null, so it passes as a usable name. The addKeywords call then receives the blank component label, and the guarded application label step runs for a blank label that differs from the title.

Two inputs show this. If labelFor returns three spaces, componentLabel != null is true today and addKeywords is called with those spaces. With the stricter condition, isNullOrBlank is true, the call is skipped, and label is already 3, exactly as for a null label. If the title is "Notes" and nonLocalizedLabel is "", the elvis operator keeps "" and never reaches loadLabel. TextMatch.equalsText presumably finds "" and "Notes" different, so the guard lets the empty string through. With the new guard, the blank test fails first and the comparison is not needed. A label such as "Notes Pro" is not blank, so it still goes on to the same comparison with the title.

I put the test in the two existing conditions and not in the collector's add methods. Those methods may already drop blank text, which still has to be checked, but they probably serve other inputs too, and whether an app really has a name is decided here. Using isNullOrBlank also keeps the null check, and its contract still lets componentLabel be passed as a non-null String. I also considered making a blank nonLocalizedLabel fall through to loadLabel. That gains nothing, because the platform's loadLabel returns nonLocalizedLabel itself whenever that field is set. Testing the final value is simpler, and it also covers a blank string that loadLabel reads from a resource.

The state machine needs care but no new state. In the component step, first and label are assigned before the lookup, so skipping the call leaves the same saved values as the null case does today. In the application step, the assignment to first sits inside the guarded block, so a skipped label saves nothing there, just as when the package is unknown. The comments at both places describe only the null case, so they have to mention blank labels as well. I leave item.title alone, because it belongs to the item and is not read from the installed app.

A test should collect labels for an AppItem whose component label is whitespace and check that addKeywords gets no call for it while the later entries still arrive. A second test should cover an empty nonLocalizedLabel, and a third a blank result from loadLabel, each expecting no application label. A case with ordinary, differing labels should confirm that both are still added. The caller casts the result to Set<String?>, and that type does not change.

@@ -193,13 +193,13 @@
                                                     if (item is AppItem) {
                                                         val componentName: ComponentName = item.componentKey.componentName
                                                         this.first = set
-                                                        // Label becomes 3 even when labelFor returns null;
-                                                        // then nothing suspends and control goes straight to
-                                                        // the item-entries step, as a resume at label 3
-                                                        // would.
+                                                        // Label becomes 3 even when labelFor returns null or
+                                                        // a blank label, which nobody could search for; then
+                                                        // nothing suspends and control goes straight to the
+                                                        // item-entries step, as a resume at label 3 would.
                                                         this.label = 3
                                                         val componentLabel: String? = labels.labelFor(componentName)
-                                                        if (componentLabel != null && collector.addKeywords(set, componentLabel, false, this) === suspended) {
+                                                        if (!componentLabel.isNullOrBlank() && collector.addKeywords(set, componentLabel, false, this) === suspended) {
                                                             return suspended
                                                         }
                                                     }
@@ -320,7 +320,11 @@
                         } catch (e: PackageManager.NameNotFoundException) {
                             null
                         }
-                        if (nonLocalizedLabel != null && !TextMatch.equalsText(title, nonLocalizedLabel)) {
+                        // An app may declare an empty or whitespace-only label. It is skipped like a
+                        // missing one, whichever of the two sources it came from. A blank
+                        // non-localized label is not retried through loadLabel, because loadLabel
+                        // returns that same value whenever it is set.
+                        if (!nonLocalizedLabel.isNullOrBlank() && !TextMatch.equalsText(title, nonLocalizedLabel)) {
                             this.first = set
                             // The title is saved because the final step still needs it after this
                             // call resumes.
